The connect path in ConnectionManager is harder to follow than it needs to be. The request is built with an endpoint copied from the cache and then immediately overwritten. The "look up the old connection and attach it if present" step is also written out twice. I'd like the same behaviour expressed plainly, so the next change to the connect path doesn't have to untangle this first.

Today `connect` builds `request` in three steps. It copies the cached type into a fresh `ConnectData`, sets `request.connInfo` to the cached `current.connInfo`, and then sets `request.connection` and overwrites `request.connInfo` with the caller's `data.connInfo`. The first `connInfo` assignment has no effect. It needs a three-line comment to explain that the value is "first copied … but then replaced". The cached data contributes only `connType`, and that can be said directly. I will drop the dead assignment and shrink the comment to one line: type from the cache, client and endpoint from the caller. `request.connection` is still assigned before `request.connInfo`, and `client` still receives the same value, so the lock lookup that follows is unaffected.

The second awkwardness is inside the per-client lock. The pattern "call `getOldConnection`, and if it is non-null, `attach` it" appears once before the check and again after a successful check. On top of that, a `connected` flag starts as true and is flipped to false in an else branch. I will pull the pattern into a small private helper that takes the `ConnectData` and reports whether it attached something. The helper calls `request.connection.getOldConnection()` and `request.connection.attach(...)` exactly as the code does now. I pass the request rather than the `SocketClient` local, so the calls resolve against the same static type they do today. The locked block then reads: `connected` is whatever the first attach returns. If nothing was attached and `checkConnection(request)` returns null, attach again, ignore the result as before, and set `connected` to true. I considered folding both attaches into one boolean expression with `||`. That would hide the fact that the post-check attach's result must not decide success, so I prefer the explicit `if`.

I need to confirm that every path matches the current behaviour. If a pending connection exists, it is attached, the checker is never called, and `connected` is true, just as now. If there is none and the checker returns null, a second lookup runs. Its result is attached when non-null, and `connected` is true even when that lookup finds nothing, which matches the original `connected = true` set before the branches. If there is none and the checker returns non-null, no second lookup happens, `connected` stays false, and the `IOException("connect failed")` is thrown outside the lock as before. All of this still happens under `lockFor(client)`. The checker probably also synchronizes on the same per-client lock, so keeping the second attach inside that block matters, and it stays there.

For example, take a client with no pending connection whose check returns null and whose second lookup also returns null. The current code ends with `connected == true` and no exception, and the new code gives the same result. Now take a client whose check returns a non-null value. Both versions make exactly one `getOldConnection` call and then throw.

Tests should pin down three cases: a pending connection short-circuits the checker, a failing check throws without a second lookup, and a passing check attaches whatever the second lookup returns. They should also assert that the request handed to the checker carries the cached `connType` together with the caller's `connection` and `connInfo`. Nothing public changes. `lockFor`, `connect` and `getInstance` keep their signatures for existing callers.

@@ -45,11 +45,8 @@
          }
 
          ConnectData current = this.connectData;
-         // The type comes from the cached data. The endpoint is first copied from the cache but
-         // then replaced by the caller's, so the request ends up with the caller's client and
-         // endpoint.
+         // The type comes from the cached data; the client and endpoint come from the caller.
          request = new ConnectData(null, null, current.connType);
-         request.connInfo = current.connInfo;
          client = request.connection = data.connection;
          request.connInfo = data.connInfo;
       }
@@ -57,23 +54,29 @@
       boolean connected;
       synchronized(this.lockFor(client)) {
          // A connection reported by getOldConnection is attached directly without running a check.
-         SocketConnection pending = request.connection.getOldConnection();
-         connected = true;
-         if(pending != null) {
-            request.connection.attach(pending);
-         } else if(this.checker.checkConnection(request) == null) {
-            SocketConnection checked = request.connection.getOldConnection();
-            if(checked != null) {
-               request.connection.attach(checked);
-            }
-         } else {
-            connected = false;
+         connected = this.attachOldConnection(request);
+         if(!connected && this.checker.checkConnection(request) == null) {
+            this.attachOldConnection(request);
+            connected = true;
          }
       }
 
       if(!connected) {
          throw new IOException("connect failed");
       }
+   }
+
+   /**
+    * Attaches the connection reported by getOldConnection, if any, and tells whether one was attached.
+    */
+   private boolean attachOldConnection(ConnectData request) {
+      SocketConnection old = request.connection.getOldConnection();
+      if(old == null) {
+         return false;
+      }
+
+      request.connection.attach(old);
+      return true;
    }
 
    /**
